Whoever starts a screen push through `startPushWithCover` can pass an `ITXLivePushListener`, but it is silently ignored: only the publisher activity hears about push events and network status. A separately supplied listener should receive the same events for as long as the controller is in use, starting with callers that already pass one. The activity must keep getting each event exactly once, even when it is itself the listener.

`startPushWithCover` takes a cover, a push URL and an `ITXLivePushListener`, but hands only the first two to `bindScreenService`; the comment there admits that the listener argument is not used. Events arrive in `onEvent`, which switches on the flag and calls `activity.onPushEvent` for 65536 and `activity.onNetStatus` for 65537. Nothing else in that method knows of any other receiver, so a caller that passes its own listener gets no callbacks and no hint as to why.

The natural fix is to remember the listener when the push starts and call it from the same two branches of `onEvent`. The alternative would be to take the `TXLivePusher` from the binder and register the listener on it directly. I don't want that, because the service probably installs its own listener there to produce these events, and replacing it could cut the activity off. `onEvent` already has the event code and the `Bundle` in the shape the listener methods need, so forwarding there is small and leaves the service alone.

The main trap is double delivery. The controller is constructed with the activity itself, and the activity probably passes itself as the listener too, though that call still has to be checked. If I stored it blindly, one push event would run the activity's handler twice. So a listener that is the same object as `activity` is stored as null, as is a missing one. A caller passing some other listener will start receiving callbacks it does not get today, which is the point of the change. Starting again with a different listener simply replaces the previous one.

Lifetime matters as well. `resume` drops the dialog and the activity reference, so the listener should be released in the same place; otherwise it could keep a finished screen reachable through this controller. That raises a subtler case: the activity may react to a push event by calling `resume` from inside its callback, which would clear the field before the listener's turn. Reading the field into a local at the top of `onEvent` means the listener still gets that last event, which may well be the one that explains why the push ended. The activity is still called first, as now.

Take flag 65536 with event 7 and a bundle, with a separate listener supplied. At present the activity gets `onPushEvent(7, bundle)` and the listener gets nothing; afterwards both get it, activity first. With the activity as listener, or with null, the result is one activity call both before and after. Flag 65537 behaves the same way through `onNetStatus`, and a flag such as 3 still reaches nobody. A test should pin down those cases, plus one where the activity callback calls `resume` and the separate listener still receives the event in progress.

@@ -69,14 +69,21 @@
      */
     private PrefsHelper prefs;
 
+    /**
+     * Extra receiver of push events and network status, taken from startPushWithCover. Null when
+     * none was given or when it is the activity itself, which onEvent always calls.
+     */
+    private ITXLivePushListener pushListener;
+
     public LivePushController(LivePublisherActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void startPushWithCover(Bitmap coverBitmap, String rtmpUrl, ITXLivePushListener listener) {
-        // Binding is asynchronous: pushing starts only in onServiceConnected, and the listener
-        // argument is not used.
+        // The activity is not kept as a listener, otherwise it would get every event twice.
+        pushListener = listener == activity ? null : listener;
+        // Binding is asynchronous: pushing starts only in onServiceConnected.
         bindScreenService(coverBitmap, rtmpUrl);
     }
 
@@ -123,6 +130,7 @@
             dialog.dismiss();
         }
         dialog = null;
+        pushListener = null;
         activity = null;
         // saveLastGameTime does not use activity, so it still works after the reference is
         // cleared.
@@ -166,14 +174,23 @@
 
     @Override
     public void onEvent(int flag, int event, Object o) {
-        // The flag picks the activity callback: one value forwards a push event with its Bundle,
-        // the other forwards network status, and any other flag is ignored.
+        // The flag picks the callback: one value forwards a push event with its Bundle, the other
+        // forwards network status, and any other flag is ignored. The activity is called first,
+        // then the extra listener if there is one. The listener is read up front because the
+        // activity may call resume from its callback, which clears the field.
+        final ITXLivePushListener listener = pushListener;
         switch (flag) {
             case 65536:
                 activity.onPushEvent(event, (Bundle) o);
+                if (listener != null) {
+                    listener.onPushEvent(event, (Bundle) o);
+                }
                 break;
             case 65537:
                 activity.onNetStatus((Bundle) o);
+                if (listener != null) {
+                    listener.onNetStatus((Bundle) o);
+                }
                 break;
         }
     }
